The personal-rules tests check the tab strip and the number of lists unevenly. For a gallery-only app, the publish screen is only checked for a hidden tab widget and the gallery title. It would pass just as well if it showed no list at all, which is exactly what the other app's publish screen does. The gallery-only comments screen is never opened. In the second app the favourites label is checked on the comments screen, and the favourites screen is never opened. Every personal screen these tests open should be held to the same rule: how many lists it shows, and a tab widget only when there is a choice.

Two tests cover the personal list screens under two module setups. The first builds a gallery-only app, with module1=2 and the forum and video modules at -1. It opens the publish screen and asserts that `tabWidget` is `View.GONE` and that the title is `mc_forum_publish_gallery`. It then opens the favourites screen and asserts that the tabs are gone and that `mTabsAdapter.getCount()` is 1. The second builds an app without forum or gallery. There the publish screen must have 0 lists and a gone tab widget, and the comments screen must have 3 lists and a visible tab widget.

The gap is in the first test's publish check. The test's own name promises that the gallery-only app "shows its one list without tabs", but only the visibility is pinned for the publish screen. The second test shows what a publish screen with nothing to show looks like: a count of 0 and a gone tab widget. The first test's publish assertions are satisfied by that same state. If the gallery-only publish screen lost its gallery list while keeping its title, the test would not notice. The gallery-only comments screen is not exercised at all, even though the class comment says these tests describe which tabs the personal lists show.

The second test has a smaller mismatch. Its name says it "names video favourites", but it creates the label and calls `changeFavoritText` against the comments activity. The favourites screen of that app is never opened, so nothing checks that it comes up with the module lists. The first test does use the favourites screen for its label check, so the two tests are inconsistent.

The existing assertions already follow one rule. A screen with one list hides its tab widget, a screen with no lists hides it too, and a screen with three lists shows it. In other words, the tab widget is visible exactly when there is more than one list to choose between. Rather than adding more pairs of count and visibility asserts by hand, I want a single private helper that takes a screen and an expected list count. It asserts the count from `mTabsAdapter`, then asserts `View.VISIBLE` when the count is above 1 and `View.GONE` otherwise. Every screen then gets both checks, and one can no longer be forgotten the way the publish count was.

One alternative is to keep the explicit asserts and only add the missing `assertEquals(1, publish.mTabsAdapter.getCount())`. That closes the one hole, but the next screen someone adds is exposed to the same slip. A helper that demands the pair is the better fix. Deriving visibility from the count loosens nothing. For the counts used here (0, 1 and 3), the helper expects exactly the visibilities the tests assert today: GONE, GONE and VISIBLE.

Concretely, for the gallery-only publish screen today, a count of 0 with a gone widget passes, and so does a count of 1 with a gone widget. With the helper called with 1, only the second passes. In the second app the publish screen goes through the helper with 0, which expects count 0 and GONE, the same as the two current asserts. The comments screen goes through with 3, which expects count 3 and VISIBLE, again the same.

The new cases follow the same module rules the existing ones reveal. In the gallery-only app the favourites screen has a single list, so the comments screen should also show that one gallery list without tabs. It is opened there and held to 1. In the second app the comments screen has 3 lists from the configured modules, so the favourites screen should carry the same three lists with visible tabs. It is opened and held to 3, and the favourites label check moves onto it. `changeFavoritText` is still expected to produce `mc_forum_personal_favorite_video`, because the label depends on the app configuration and not on which personal screen hosts it. The home-extras check on the comments screen stays as it is.

The helper takes a `BasePersonalActivity`, which `open` already uses as its bound. `tabWidget` and `mTabsAdapter` are read from every subclass here, so they are probably declared on that base and reachable from this package. That still has to be confirmed when this compiles. `open` starts the content server before each screen, so opening one more screen per test needs no extra setup.

The class comment says these tests cover "which tabs the personal lists show". I will sharpen it to say how many lists each personal screen shows and that the tab widget appears only when there is more than one. That makes the rule the helper enforces visible at the top of the class. No public names change, and the two test methods keep their names.

@@ -18,9 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules that the personal screens and the user home take from the app's configuration: which
- * tabs the personal lists show, the publications title, what ForumConfig tells the user home, and
- * the favourites label.
+ * The rules that the personal screens and the user home take from the app's configuration: how
+ * many lists each personal screen shows (with a tab widget only when there is more than one), the
+ * publications title, what ForumConfig tells the user home, and the favourites label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsPersonalRulesTest {
@@ -29,11 +29,12 @@
     public void aGalleryOnlyAppShowsItsOneListWithoutTabsAndAHomeWithoutExtras() throws Exception {
         AppRun.buildWith("module1=2\nmodule2=-1\nmodule3=8\nmodule4=-1\nmodule0=-1\n");
         PersonalPublishActivity publish = open(PersonalPublishActivity.class);
-        assertEquals(View.GONE, publish.tabWidget.getVisibility());
+        assertListsAndTabs(publish, 1);
         assertEquals(AppRun.string("mc_forum_publish_gallery"), publish.titleText.getText().toString());
+        PersonalCommentActivity comments = open(PersonalCommentActivity.class);
+        assertListsAndTabs(comments, 1);
         PersonalFavorActivity favor = open(PersonalFavorActivity.class);
-        assertEquals(View.GONE, favor.tabWidget.getVisibility());
-        assertEquals(1, favor.mTabsAdapter.getCount());
+        assertListsAndTabs(favor, 1);
 
         assertHomeExtras(favor, false);
         TextView label = new TextView(favor);
@@ -46,16 +47,16 @@
     public void anAppWithoutForumAndGalleryOffersTheHomesExtrasAndNamesVideoFavourites() throws Exception {
         AppRun.buildWith("module1=3,6\nmodule2=12\nmodule3=8\nmodule4=-1\nmodule0=-1\n");
         PersonalPublishActivity publish = open(PersonalPublishActivity.class);
-        assertEquals(0, publish.mTabsAdapter.getCount());
-        assertEquals(View.GONE, publish.tabWidget.getVisibility());
+        assertListsAndTabs(publish, 0);
         assertEquals(AppRun.string("mc_forum_personal_publish"), publish.titleText.getText().toString());
         PersonalCommentActivity comments = open(PersonalCommentActivity.class);
-        assertEquals(3, comments.mTabsAdapter.getCount());
-        assertEquals(View.VISIBLE, comments.tabWidget.getVisibility());
+        assertListsAndTabs(comments, 3);
+        PersonalFavorActivity favor = open(PersonalFavorActivity.class);
+        assertListsAndTabs(favor, 3);
 
         assertHomeExtras(comments, true);
-        TextView label = new TextView(comments);
-        new ForumConfigImpl().changeFavoritText(comments, label);
+        TextView label = new TextView(favor);
+        new ForumConfigImpl().changeFavoritText(favor, label);
         assertEquals(AppRun.string("mc_forum_personal_favorite_video"), label.getText().toString());
     }
 
@@ -71,6 +72,15 @@
         assertEquals(!offered, forumConfig.setAtReplyMessageFragment(activity));
     }
 
+    /**
+     * Whether a personal list screen holds the expected number of lists, and shows its tab widget
+     * only when there is more than one list to choose between.
+     */
+    private static void assertListsAndTabs(BasePersonalActivity screen, int lists) {
+        assertEquals(lists, screen.mTabsAdapter.getCount());
+        assertEquals(lists > 1 ? View.VISIBLE : View.GONE, screen.tabWidget.getVisibility());
+    }
+
     /** Opens a personal list screen for user 1, as the user home opens it. */
     private static <T extends BasePersonalActivity> T open(Class<T> screen) throws Exception {
         ContentServerRule.start();
